The cheque-book report mapping always turns every search result into a row. A screen that wants to show only requests in one state, such as only the pending ones, has to map everything and then filter the UI models again. Callers should be able to ask for rows of a single status in one step, keeping the original order. Existing callers that pass only the list must keep getting every row.

Today `asUiModel` walks the whole list and adds one `ReportDigitalChequeBookUiModel` per `SearchChequeBookList`, in input order. It already reads `book.getStatus()` into `state` and passes it on as the first constructor argument. The mapper never uses that value to decide anything, so the only way to narrow the report to one status is to filter the produced UI models afterwards. That means mapping rows that are then thrown away, and knowing which constructor slot holds the status.

The list fragment calls this as a static `ReportDigitalChequeBookResponseEntityKt.asUiModel` on `searchChequeBookList` with no other argument, so that call has to keep compiling and keep returning every row. I will keep the one-argument `asUiModel(List)` and make it delegate to a new two-argument form that takes an `Integer status`, where null means no filtering. Call sites passing one argument still resolve unambiguously to the old signature. The null check moves with the work into the two-argument method, so the one-argument call still fails fast with the same `"<this>"` parameter name. I prefer a nullable `Integer` over a predicate or a separate filtering helper. The status is already an `Integer` in the entity, the file works with plain values, and a null sentinel keeps the "all rows" behaviour free.

The filter belongs right after `state` is read. It is a `continue` when a filter is given and `!status.equals(state)`. Comparing with `equals` rather than `==` matters because both sides are boxed `Integer`s, and reference comparison would only work by accident for small cached values. Calling `equals` on the filter, not on `state`, also handles items whose status is null. Such an item never matches a non-null filter and is skipped rather than throwing. With no filter, the condition short-circuits on `status != null`, so the loop behaves exactly as before.

Take a list of three items with statuses 1, 2 and 1 and request codes "A", "B" and "C". Under the present code, and under `asUiModel(list)` or `asUiModel(list, null)` afterwards, the result is three rows, A, B, C. Under `asUiModel(list, 1)` the result is two rows, A then C, still in input order and with the same mapped fields as before. An item with a null status in a list mapped with filter 2 yields no row at all. With no filter it yields a row whose state is null, as today.

Two comments become inaccurate and need mending. The class comment promises "one row per input item", which only holds when no status is given. The capacity comment says the presize never changes the contents. That stays true, but with a filter the array is sized to the whole input and may be larger than the result, which is worth stating so nobody tightens it and assumes sizes match. Nothing else in the body changes. The cheque type flattening, the request date formatting and the null, false and null arguments stay as they are.

A test should pin down that the one-argument and null-status calls both return one row per item in order. It should check that a status filter keeps only matching items and preserves their relative order. A filter with no matches should give an empty list, and items with a null status should be skipped under a non-null filter. A null list should still throw from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns the cheque-book search results returned by the server into ReportDigitalChequeBookUiModel
- * rows for the report screen. It produces one row per input item, in the same order. The nested
+ * rows for the report screen. By default it produces one row per input item, in the same order.
+ * Optionally it keeps only the items of a single status, still in input order. The nested
  * cheque type is flattened into its type value and description, and the request date is
  * reformatted.
  */
@@ -22,16 +23,30 @@
      * Fails fast on a null list. An empty list yields an empty result.
      */
     public static final List<ReportDigitalChequeBookUiModel> asUiModel(List<SearchChequeBookList> list) {
+        return asUiModel(list, null);
+    }
+
+    /**
+     * Same as asUiModel(list), but keeps only the items whose status equals the given status,
+     * in input order. A null status keeps every item. Fails fast on a null list.
+     */
+    public static final List<ReportDigitalChequeBookUiModel> asUiModel(List<SearchChequeBookList> list, Integer status) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Iterable items = list;
         // The capacity argument only presizes the backing array, with 10 handed to
         // CollectionUtils.collectionSizeOrDefault as its default. It never changes the contents.
+        // With a status filter the array may be presized larger than the result.
         Collection destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Object item = it.next();
             SearchChequeBookList book = (SearchChequeBookList) item;
             Integer state = book.getStatus();
+            // Skips items of any other status when a status filter is given. An item with a null
+            // status never matches a non-null filter.
+            if (status != null && !status.equals(state)) {
+                continue;
+            }
             String stateDescription = book.getStatusDescription();
             String chequeBookCount = book.getChequeBookCount();
             String requestCode = book.getRequestCode();
